The home data for reports carries a list of month ranges, each with a start and an end. There is no way to ask which of those ranges a given month falls in. Every screen that needs the matching range has to loop over the list and compare the bounds itself, and those loops can easily disagree about whether the ends count and how a range with start after end behaves. I want one place that answers "which range holds this month", so that every caller gets the same answer.

Today ReportHomeData is a plain holder. It stores courses, months and types as lists, plus a currentId, and hands the list references straight back through its getters. MonthsBean is equally bare: start, end and unit are ints with getters and setters, and the comment on it already says that nothing checks that start is at most end. So the data needed to pick a range is there, but picking one is left to whoever reads getMonths().

That is the gap. The months list is probably there so a view can show or select the range that matches a month value, most likely an age in months, though the lines do not say so. Without a shared rule, one caller might treat end as exclusive and another as inclusive. One might accept a reversed range and another might skip it. One might crash on a null list and another might not. The object that owns the list is the natural place to answer the question once.

I am splitting the work into two pieces. MonthsBean gets a covers(int month) method. It returns true when start is at most month and month is at most end, so both bounds are inclusive. ReportHomeData gets findMonthCovering(int month). It walks months in list order and returns the first non-null entry that covers the month. If months is null or nothing matches, it returns null. Putting the bounds test on the bean keeps the rule next to the fields it reads. Nested subclasses of MonthsBean inherit it as well; the early-education home bean declares one. Those subclasses get the same test without repeating it, even though their own lists are not searched by ReportHomeData.

I also considered using currentId to pick the "current" month entry. The field comment says nothing ties currentId to any list, and from these lines I cannot tell which list's ids it refers to. Building a lookup on that guess would turn an assumption into behaviour, so I leave currentId alone. I also keep unit out of the test. Its meaning is not defined here, and folding it into the comparison would be invention.

Naming matters because this class is probably filled and read by a JSON mapper. A method called getSomething or isSomething could be picked up as a property by mappers that look at accessors, and that would change what gets serialized. Using covers and findMonthCovering keeps the fields and their getters exactly as they are, so the stored shape does not move.

Inclusive bounds are the simplest reading of a start and an end given as whole numbers. The consequence should be written down. If the server sends touching ranges such as 0 to 6 and 6 to 12, month 6 belongs to the first range because the list is searched in order. Overlapping ranges resolve the same way: the earlier entry wins. A range whose start lies after its end can never satisfy both comparisons, so it covers nothing and is skipped without any extra check. That fits the existing remark that no check orders start and end, and I am extending that comment to say how covers treats such a range and that unit plays no part.

Some examples, with months holding entry 1 from 0 to 6 and entry 2 from 7 to 12. Today a caller holding month 7 has to write the loop itself and gets whatever that loop decides. With the new lines, findMonthCovering(7) returns entry 2 and findMonthCovering(6) returns entry 1. Month 13 and month -1 both give null. Now add an entry 3 with start 12 and end 7 ahead of the others: findMonthCovering(9) still returns entry 2, because entry 3 covers no month. Null elements in the list are passed over rather than dereferenced, and a ReportHomeData whose months was never set answers null for every month.

Nothing existing changes. The getters and setters keep their signatures and return the same references, the nested classes keep their names and superclasses, and no field is added. The uses of the early-education bean still compile. Its MonthsBean simply gains an inherited method, and nothing it overrides is affected. Besides the two methods, I am updating three comments so they stay true. The file header mentions the new lookup, the months field gets a short note about what findMonthCovering searches, and the MonthsBean comment describes the inclusive bounds.

A test should fix the boundary behaviour, since that is where callers would have disagreed. covers(start) and covers(end) are both true, and start minus one and end plus one are false. A reversed range covers neither bound nor anything between. A range where start equals end covers exactly that one month. For findMonthCovering, the test should check first-match order with touching and with overlapping ranges, skipping of null elements, and a null result both for a null months list and for a month outside every range.

The lookup is linear. The months list is a set of month ranges held with the home data, so a loop is fine. Sorting or indexing would add state that the setters would have to keep in sync, and this holder has none today.

@@ -2,7 +2,8 @@
  * Bundles three lists (courses, months and types) with a currentId into one object. Courses and
  * types reuse the Courses and ReporyType shapes through empty nested subclasses, and months uses
  * its own MonthsBean. Getters return the stored list references, so mutating a returned list
- * changes this object.
+ * changes this object. findMonthCovering picks the months entry whose start..end range holds a
+ * given month, so callers share one rule for matching a month to a range.
  */
 package com.bridatix.xxmily.entity;
 
@@ -16,6 +17,9 @@
      * lists.
      */
     private int currentId;
+    /**
+     * Month ranges searched in list order by findMonthCovering.
+     */
     private List<MonthsBean> months;
     private List<TypesBean> types;
 
@@ -33,6 +37,23 @@
 
     public List<TypesBean> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the first entry of months, in list order, whose range covers the given month, or
+     * null when months is null or no entry covers it. Null entries are skipped, and when ranges
+     * touch or overlap the earlier entry wins.
+     */
+    public MonthsBean findMonthCovering(int month) {
+        if (months == null) {
+            return null;
+        }
+        for (MonthsBean bean : months) {
+            if (bean != null && bean.covers(month)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCourses(List<CoursesBean> courses) {
@@ -62,7 +83,8 @@
 
     /**
      * start, end and unit are bare ints with no check that start is at most end, and the times
-     * stay unparsed strings.
+     * stay unparsed strings. covers treats start and end as inclusive bounds, so a range whose
+     * start lies after its end covers no month; unit plays no part in it.
      */
     public static class MonthsBean {
         private String createTime;
@@ -96,6 +118,13 @@
             return updateTime;
         }
 
+        /**
+         * Whether the given month lies between start and end, both included.
+         */
+        public boolean covers(int month) {
+            return start <= month && month <= end;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
